A level given to the general POI query is silently dropped unless a map bound is set as well. A caller who knows the zoom level but has no bound cannot get that level into the request, and nothing tells them it was ignored. Please let callers opt in, per query object, to sending the level on its own, and let them read that choice back. Without a bound, a level nobody has set must not be sent, even when opted in. Callers who do not opt in must get exactly the request they get today.

The level is stored by a plain setter and, apart from its getter, read in one place only, inside the branch that runs when the map bound is not null. That branch adds l from the level and b from the bound together. When the bound is null, neither is added, and the comment above the branch says outright that the level set by setLevel is ignored. The header comment says the same, so this is deliberate behaviour and not a slip.

It is still awkward for a caller. setLevel accepts a value, getLevel gives it back, and the request then leaves without it. Someone who has a zoom level but no rectangle to go with it has no way through this class to say so. The cause is that a single condition, the presence of a bound, decides two separate questions: whether there is an area to send and whether there is a level to send.

The shortest answer would be to move the l parameter out of the branch and add it every time. I rule that out. Every existing query without a bound would start carrying l, including those whose owner never touched the level and would therefore send 0. Such callers may well rely on the present request, and the results the server returns could shift for them. The new behaviour has to be something a caller asks for, so I want a boolean on the query object that is false until it is set.

A second possibility is to treat a non-zero level as the request to send it. That needs no new option, but it changes the output for anyone who sets a level today without a bound, perhaps because shared calling code always sets one. It also makes a level of 0 impossible to send alone. An explicit option avoids both problems and reads clearly at the call site.

The option alone leaves one gap. The level is a primitive int, so before any call to setLevel it is 0, and getLevel cannot tell that from a 0 the caller chose. If a caller opts in and forgets the level, sending l as 0 would present a default as a decision. I therefore record, in setLevel, that a level has been given, and require that as well as the option when there is no bound. An explicit setLevel(0) then counts as a real level and is sent, which is the honest reading of that call.

With a bound present I keep today's rule untouched: l always goes along with b, even when the level was never set and is 0. That may look inconsistent with the stricter rule for the level on its own, but requests with a bound already have that shape, and the task asks for nothing different there. The option has no effect in that case. The order also stays the same, with l added after xy and before b.

Take a query with level 12, no bound and the option off. The present branch is skipped, so the request has neither l nor b, and it will still have neither. Turn the option on for the same query: the new check finds no bound, sees that the option is on and that a level has been given, and adds l with 12, while b stays absent. Today there is no setting that yields this combination.

Now take a query that has a bound and never calls setLevel. Today it adds l with 0 and then b with whatever the bound's toQuery returns. Under the new check the bound alone is enough for l, so it adds the same two parameters in the same order. With the bound removed and the option on, the level is still unset, so nothing is added for either name.

I put the decision in a small private method so that the request building reads as two simple questions, and so that the rule about unset levels has one home with its reason beside it. The setters stay independent: the option can be switched on before or after the level or the bound is given, since everything is weighed only when the request is formed. The header comment and the comment over the branch both become false with this change, so they have to be reworded along with it.

One thing I cannot settle from this class is how the server treats l without b. It probably uses it as a hint for the scale of the search, but that should be checked against the service before callers are encouraged to opt in. Because the option is off by default, no current query depends on the answer. No new parameter name is involved either; l is already part of this request.

A test should pin down the combinations on the formed request. Without a bound: option off with a level set gives no l; option on with level 12 gives l as 12 and no b; option on with no level set gives no l; option on after setLevel(0) gives l as 0. With a bound, l and b both appear whether the option is on or off, including when no level was ever set. One more case should switch the option on and then off again on the same object and expect l to disappear, and the getter should report false on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyword POI query. Setters store the keyword, city id, result count, level, coordinate
  * strings and an optional map bound. formJsonData reads them into a cached JSON GET request and
- * returns its string form, with the level reaching the request only when a map bound is set.
+ * returns its string form. The level reaches the request whenever a map bound is set; without a
+ * bound it is sent only if the caller has set a level and has opted in through
+ * setLevelWithoutBound.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -18,6 +20,10 @@
     private String keyword;
     private MapBound mapBound;
     private int level;
+    // True once setLevel has been called, so that a chosen level of 0 can be told from the default.
+    private boolean levelSet;
+    // Off by default: without a bound, the level then stays out of the request.
+    private boolean levelWithoutBound;
     private String[] xY;
 
     public String getKeyword() {
@@ -48,8 +54,13 @@
         return this.level;
     }
 
+    /**
+     * Sets the level of the query. It is sent together with the map bound; to have it sent when
+     * there is no bound, also call {@link #setLevelWithoutBound(boolean)}.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public String[] getX_Y() {
@@ -66,6 +77,26 @@
 
     public void setMapBound(MapBound mapBound) {
         this.mapBound = mapBound;
+    }
+
+    /**
+     * Tells whether the level may be sent when no map bound is set.
+     *
+     * @return true if the caller has opted in, false by default
+     */
+    public boolean isLevelWithoutBound() {
+        return this.levelWithoutBound;
+    }
+
+    /**
+     * Chooses whether the level is sent when no map bound is set. A level that was never given
+     * through {@link #setLevel(int)} is not sent on its own, even when this is on. The choice makes
+     * no difference while a map bound is set, because the level always goes with the bound.
+     *
+     * @param levelWithoutBound true to send the level on its own, false to leave it out
+     */
+    public void setLevelWithoutBound(boolean levelWithoutBound) {
+        this.levelWithoutBound = levelWithoutBound;
     }
 
     @Override
@@ -88,9 +119,11 @@
         }
         // xy is added in every case, with an empty value when no coordinates were given.
         params.addQueryParam("xy", buffer);
-        // l and b go together; without a bound, the level set by setLevel is ignored.
+        // b is never sent without l, but l can go alone when the caller has opted in.
+        if (shouldSendLevel()) {
+            params.addQueryParam("l", this.level);
+        }
         if (this.mapBound != null) {
-            params.addQueryParam("l", this.level);
             params.addQueryParam("b", this.mapBound.toQuery());
         }
         // Caching and result type 510 are fixed for every call, whatever the fields hold.
@@ -105,4 +138,13 @@
     public SearchType getSearchType() {
         return SearchType.GENERAL_POI_SEARCH;
     }
+
+    // A bound always brings the level with it, even a level that was never set. Without a bound,
+    // the caller must have opted in and must have set a level, so the default 0 is not sent alone.
+    private boolean shouldSendLevel() {
+        if (this.mapBound != null) {
+            return true;
+        }
+        return this.levelWithoutBound && this.levelSet;
+    }
 }
